The dialog button helpers are harder to read than their job warrants. The rebuild path of configureDialogButtons carries a plain yes/no result in an Object that holds unrelated types in turn. The visible-button count goes through a reused boxed Boolean. The width fitting repeats the same cast-and-unbox expression for every button measurement, which buries the arithmetic. Make these places state their values directly as ordinary booleans and integers, so the sizing rules can be checked by eye. Button layout, width caps, return values and the handling of errors must all stay exactly as they are.

The three places share one awkwardness: a simple primitive value travels through an Object or a boxed type before anyone uses it. None of them computes a wrong answer today. The cost falls on the reader, who has to work through holders and casts to find a yes/no result, a small count or a few pixel widths, and the width rules are fiddly enough without that.

The rebuild path is the oddest. The variable outcome is an Object that first receives kotlin.Result.Companion, then Boolean.TRUE if the build completes, or a FailureResult around the caught throwable if it does not. Straight afterwards an instanceof test turns the failure into false, and a cast turns the success back into true. The companion object is never read, and neither is the throwable inside the wrapper. All of it amounts to returning true at the end of the try and false from the catch.

So I return directly from both places. The catch still takes Throwable, so an error while reading the context or adding a view gives false as it does now, and the throwable is still swallowed without comment. I leave that alone on purpose, since reporting it would be a different change. Both routes of the try statement now return, so control never runs on from the rebuild branch into the code after it, which matches the present if/else where both arms return. The comment about what outcome ends up holding has to go with the variable, and only its useful half, what the branch returns, remains.

In adjustButtonVisibility, realIsVisible is a boxed Boolean assigned three times, and each assignment is followed by a ternary that turns it into 0 or 1. With the positive and negative buttons VISIBLE and the neutral one GONE, the count goes 1, 2, 2 and passes the visibleCount > 1 test. Starting at 0 and incrementing under each visibility check walks through the same 1, 2, 2. With only the positive button visible, both forms stop at 1 and the block is skipped. The three buttons are still dereferenced in the same order, so a missing one fails where it fails today.

The width fitting is where the clutter does most harm. Every use of a measurement is written as a cast to Number, an invoke and an intValue call. When the row is too wide and the negative button is wider than the neutral one, that expression is evaluated 23 times for only nine distinct values: width, start margin and end margin for each of three buttons. A rule as short as "the wider button gets what the other leaves, less its own margins" is spread over three long lines of unboxing.

I give those nine values names, read them once in front of the sums, and use the names everywhere after that. The sums already ask for all nine, in the order widths, start margins, end margins, and I keep that order. No metric is therefore invoked for a button that was not asked before, and if an invoke throws on a missing button, it still throws before any maximum width has been set.

Reading once is only safe if a later read could not have given a different number. The one thing that changes in between is setMaxWidth. The positive width is read for the last time in the condition that guards the positive cap, so before its own call. The negative and neutral metrics are all read before either of those buttons is capped, because the two half values are computed at the top of the block. The one remaining assumption is that capping the positive button does not alter what the metrics report for its neighbours. That is probably so, since nothing here measures the buttons again between the two steps.

Take a 1080-pixel screen, where maxWidth is 900, with widths 500, 300 and 200 and every margin 16. Today widthSum is 1000 and marginSums 96, so 1096 exceeds 900. Then 500 / 9 is 55, above 50, so the positive button is capped at 450 and adjustedWidth becomes 450. Negative plus neutral is 500, which does not fit, and negative is the wider, so it gets 450 - 200 - 16 - 16 = 218. That lies within the half of 225, so neutral keeps its size. With the named values each step has the same operands and gives 1096, 55, 450 and 218 again.

The fallback deserves the same check. With adjustedWidth 450, negative 400 and neutral 100, the first attempt is 450 - 100 - 32 = 318. That is above 225, so both buttons drop to 225 - 32 = 193, now as before. The condition deciding this repeats a null-guarded getMaxWidth call in each half, so I read the cap back into one local per branch and compare that. I keep reading it from the button, with 0 for a missing one, so a null button still lands in the fallback.

Two things look like they want tidying and must not be. The neutral branch subtracts the end margin taken from the layout params and not endMarginOf, and the space left after the positive button does the same. Those two sources may differ, so swapping in the new end-margin values there could move a cap by some pixels. I also keep the division before the comparison with 50, since reordering it would change which widths count as too wide.

I considered a small helper that does the cast and takes a metric and a button. It would shorten each expression but still leave the arithmetic written as calls, and the same value would still be fetched several times. Named integers solve the readability problem itself, and the cast then sits in one block where it is easy to see.

The dialog fragments for birthday, seat selection, services and time picking reach this code through showButtonsDialog, and no signature changes for them. A test on real views should pin the two width cases above, equal negative and neutral widths, a row that already fits and so gets no cap, and the visible count at one and two buttons. For the rebuild path it should pin true after a full build and false when adding a view throws.

@@ -197,12 +197,8 @@
                 // the fill path below treats only null or zero-length text as absent.
                 if (useTruncation && buttonsView instanceof RelativeLayout) {
                     RelativeLayout relativeLayout = (RelativeLayout) buttonsView;
-                    // outcome ends as Boolean.TRUE or as a FailureResult wrapping the caught
-                    // throwable, so this branch returns true after a full build and false after
-                    // any error.
-                    Object outcome;
+                    // This branch returns true after a full build and false after any error.
                     try {
-                        outcome = kotlin.Result.Companion;
                         context = relativeLayout.getContext();
                         // Removing all children first means a repeated call replaces the previous
                         // buttons rather than adding to them; setVisibility(0) makes the container
@@ -328,15 +324,9 @@
 
                         }
 
-                        outcome = Boolean.TRUE;
+                        return true;
                     } catch (Throwable th2) {
-                        outcome = kotlin.Result.Companion;
-                        outcome = new FailureResult(th2);
-                    }
-                    if (outcome instanceof FailureResult) {
                         return false;
-                    } else {
-                        return ((Boolean) outcome);
                     }
 
                 }
@@ -462,12 +452,10 @@
                 Button neutralButton = (Button) dialogButtonsLayout.findViewById(R.id.bNeutral);
 
                 // Only visible buttons are counted.
-                Boolean realIsVisible = positiveButton.getVisibility() == View.VISIBLE;
-                int visibleCount = 0 + (realIsVisible ? 1 : 0);
-                realIsVisible = negativeButton.getVisibility() == View.VISIBLE;
-                visibleCount = visibleCount + (realIsVisible ? 1 : 0);
-                realIsVisible = neutralButton.getVisibility() == View.VISIBLE;
-                visibleCount = visibleCount + (realIsVisible ? 1 : 0);
+                int visibleCount = 0;
+                if (positiveButton.getVisibility() == View.VISIBLE) visibleCount++;
+                if (negativeButton.getVisibility() == View.VISIBLE) visibleCount++;
+                if (neutralButton.getVisibility() == View.VISIBLE) visibleCount++;
 
                 // This block runs only when more than one button is visible.
                 if (visibleCount > 1) {
@@ -515,17 +503,27 @@
             // Integer division runs before the multiply, so the limit drops below 90 percent: 1080
             // pixels gives 1080/100 = 10, then 10 * 90 = 900 instead of 972.
             int maxWidth = (context.getResources().getDisplayMetrics().widthPixels / 100) * 90;
+            // Each metric is read once per button, before any setMaxWidth call below.
+            int positiveWidth = ((Number) widthOf.invoke(positiveButton)).intValue();
+            int negativeWidth = ((Number) widthOf.invoke(negativeButton)).intValue();
+            int neutralWidth = ((Number) widthOf.invoke(neutralButton)).intValue();
+            int positiveStartMargin = ((Number) startMarginOf.invoke(positiveButton)).intValue();
+            int negativeStartMargin = ((Number) startMarginOf.invoke(negativeButton)).intValue();
+            int neutralStartMargin = ((Number) startMarginOf.invoke(neutralButton)).intValue();
+            int positiveEndMargin = ((Number) endMarginOf.invoke(positiveButton)).intValue();
+            int negativeEndMargin = ((Number) endMarginOf.invoke(negativeButton)).intValue();
+            int neutralEndMargin = ((Number) endMarginOf.invoke(neutralButton)).intValue();
             // widthSum and marginSums add widthOf, startMarginOf and endMarginOf over all three
             // buttons; nothing is capped unless their total exceeds maxWidth.
-            int widthSum = ((Number) widthOf.invoke(positiveButton)).intValue() + ((Number) widthOf.invoke(negativeButton)).intValue() + ((Number) widthOf.invoke(neutralButton)).intValue();
-            int marginSums = ((Number) startMarginOf.invoke(positiveButton)).intValue() + ((Number) startMarginOf.invoke(negativeButton)).intValue() + ((Number) startMarginOf.invoke(neutralButton)).intValue() +
-                    ((Number) endMarginOf.invoke(positiveButton)).intValue() + ((Number) endMarginOf.invoke(negativeButton)).intValue() + ((Number) endMarginOf.invoke(neutralButton)).intValue();
+            int widthSum = positiveWidth + negativeWidth + neutralWidth;
+            int marginSums = positiveStartMargin + negativeStartMargin + neutralStartMargin +
+                    positiveEndMargin + negativeEndMargin + neutralEndMargin;
 
             if ((widthSum + marginSums) > maxWidth) {
                 // adjustedWidth is the space left for negative and neutral: maxWidth minus the
                 // positive button's widthOf, its startMarginOf and its layout end margin.
                 int adjustedWidth = maxWidth;
-                adjustedWidth -= ((Number) widthOf.invoke(positiveButton)).intValue() + ((Number) startMarginOf.invoke(positiveButton)).intValue();
+                adjustedWidth -= positiveWidth + positiveStartMargin;
                 ViewGroup.LayoutParams layoutParams = (positiveButton != null) ? positiveButton.getLayoutParams() : null;
                 ViewGroup.MarginLayoutParams marginParams = (layoutParams instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams)layoutParams : null;
                 adjustedWidth -= (marginParams != null) ? marginParams.getMarginEnd() : 0;
@@ -535,7 +533,7 @@
                 // cap 450: a 500-pixel button gives 500/9 = 55, so it is capped and adjustedWidth
                 // is 450, while a 455-pixel button gives 50 and is left alone.
                 int maxPositiveWidth = maxWidth / 100 * 50;
-                if (((Number) widthOf.invoke(positiveButton)).intValue() / (maxWidth / 100) > 50) {
+                if (positiveWidth / (maxWidth / 100) > 50) {
                     if (positiveButton != null) positiveButton.setMaxWidth(maxPositiveWidth);
                     adjustedWidth = positiveButton != null ? positiveButton.getMaxWidth() : 0;
                 }
@@ -546,33 +544,30 @@
                 // back to half minus their own margins, and equal widths go straight to halves.
                 // For example, adjustedWidth 450, negative 300, neutral 200 and negative margins
                 // 16 + 16 give 450 - 200 - 32 = 218, within 225, so only negative is capped.
-                if (adjustedWidth < ((Number) widthOf.invoke(negativeButton)).intValue() + ((Number) widthOf.invoke(neutralButton)).intValue()) {
+                if (adjustedWidth < negativeWidth + neutralWidth) {
                     int halfAdjustedWidth = adjustedWidth / 2;
-                    int negativeHalf = halfAdjustedWidth - ((Number) startMarginOf.invoke(negativeButton)).intValue() - ((Number) endMarginOf.invoke(negativeButton)).intValue();
-                    int neutralHalf = halfAdjustedWidth - ((Number) startMarginOf.invoke(neutralButton)).intValue() - ((Number) endMarginOf.invoke(neutralButton)).intValue();
-                    if (((Number) widthOf.invoke(negativeButton)).intValue() > ((Number) widthOf.invoke(neutralButton)).intValue()) {
+                    int negativeHalf = halfAdjustedWidth - negativeStartMargin - negativeEndMargin;
+                    int neutralHalf = halfAdjustedWidth - neutralStartMargin - neutralEndMargin;
+                    if (negativeWidth > neutralWidth) {
                         if (negativeButton != null) {
-                            negativeButton.setMaxWidth(adjustedWidth - ((Number) widthOf.invoke(neutralButton)).intValue()
-                                    - ((Number) startMarginOf.invoke(negativeButton)).intValue()
-                                    - ((Number) endMarginOf.invoke(negativeButton)).intValue());
-                        }
-                        if ((negativeButton != null ? negativeButton.getMaxWidth() : 0) <= 0
-                                || (negativeButton != null ? negativeButton.getMaxWidth() : 0) > halfAdjustedWidth) {
+                            negativeButton.setMaxWidth(adjustedWidth - neutralWidth - negativeStartMargin - negativeEndMargin);
+                        }
+                        int negativeMaxWidth = negativeButton != null ? negativeButton.getMaxWidth() : 0;
+                        if (negativeMaxWidth <= 0 || negativeMaxWidth > halfAdjustedWidth) {
                             if (negativeButton != null) negativeButton.setMaxWidth(negativeHalf);
                             if (neutralButton != null) neutralButton.setMaxWidth(neutralHalf);
                         }
-                    } else if (((Number) widthOf.invoke(neutralButton)).intValue() > ((Number) widthOf.invoke(negativeButton)).intValue()) {
+                    } else if (neutralWidth > negativeWidth) {
                         if (neutralButton != null) {
                             // This branch subtracts the neutral button's layout end margin, read
                             // directly, in place of endMarginOf.
-                            int neutralMax = adjustedWidth - ((Number) widthOf.invoke(negativeButton)).intValue()
-                                    - ((Number) startMarginOf.invoke(neutralButton)).intValue();
+                            int neutralMax = adjustedWidth - negativeWidth - neutralStartMargin;
                             ViewGroup.LayoutParams neutralParams = neutralButton.getLayoutParams();
                             neutralButton.setMaxWidth(neutralMax - (neutralParams instanceof ViewGroup.MarginLayoutParams
                                     ? ((ViewGroup.MarginLayoutParams) neutralParams).getMarginEnd() : 0));
                         }
-                        if ((neutralButton != null ? neutralButton.getMaxWidth() : 0) <= 0
-                                || (neutralButton != null ? neutralButton.getMaxWidth() : 0) > halfAdjustedWidth) {
+                        int neutralMaxWidth = neutralButton != null ? neutralButton.getMaxWidth() : 0;
+                        if (neutralMaxWidth <= 0 || neutralMaxWidth > halfAdjustedWidth) {
                             if (negativeButton != null) negativeButton.setMaxWidth(negativeHalf);
                             if (neutralButton != null) neutralButton.setMaxWidth(neutralHalf);
                         }
